On the home feed, the share icon of a "selected" (精选) row does nothing, and neither does the share icon of a row with an unrecognised type, although tapping either row opens its link. The strategy and scenic page addresses are also built separately for opening and for sharing, so the two can drift apart. In addition, the intent, the share values and the popup are kept as adapter-wide state that the latest tap overwrites.

What is wanted:
- Every row that opens a page can share that same page.
- A row opens exactly what it shares.
- Each tap and each share sheet acts only on the row it came from.

Today a row decides its web address in two places. The row click starts from the item's link URL. For "strategy" and "scenic" it then rebuilds the address from Urls.BASEURLS, a path held in mSubinterface and the item id. The share click has its own switch. It repeats the same two paths, fills mShareUrls, mShareTitle, mShareImgurl and an unused mShareContent, and then calls showPopupwindow(). The two switches do not agree on which rows are covered. For "selected", and for any type outside the five, the row click opens the link URL, but the share click falls through and shows nothing. A user sees a share icon on a selected row that silently ignores the tap.

The duplication is the cause rather than a detail. The strategy path "gl-detail.html?id=" and the scenic path "map_info.html?sid=" are each written twice, assigned into mSubinterface by whichever click ran last, and combined with mUrls only in the row click. Nothing ties the shared link to the opened page except that both copies happen to match today.

The adapter-wide state adds to this. mIntent is created in every holder constructor, so every row's click uses the intent of the newest holder and rewrites its webUrl and webTitle extras before starting. This works only because both extras are always overwritten. The share sheet reads the three share fields when a WeChat button is pressed, not when the sheet opens. Its cancel button, mask and share buttons all dismiss through the popupWindow field, which holds whichever sheet was created last. If two sheets ever exist, the older one's buttons would close the newer sheet and share the newer row's values.

My plan is to resolve a row's page in one private method, resolveWebUrl(position), and have both clicks call it. For "strategy" it returns Urls.BASEURLS + STRATEGY_PATH + the id. For "scenic" it returns Urls.BASEURLS + SCENIC_PATH + the id. Everything else, "selected", "travel", "video" and unknown types alike, gets the row's link URL. That default is exactly what the row click does now for those types, so opening a row yields the same string as before. Sharing now covers every row the row click covers.

I will work from the position rather than from the list element. That way I never have to name the element's type, and it matches how the clicks already look rows up with getAdapterPosition at tap time.

I considered keeping the share switch and only adding a "selected" case with the link URL. That fixes the visible gap but leaves two address builders and the unknown-type hole. I also considered moving the path into mSubinterface once and reading it from both clicks, but that keeps mutable shared state for what is really a constant per type. I am turning the type strings and the two paths into private static final constants instead. Java accepts them as case labels, and the label switch in onBindViewHolder uses the same constants, so each type string is written once.

For the row click, each tap builds its own Intent for LoadingWebView and puts resolveWebUrl(position) and the row title into it. The Activity cast on context stays, with its comment. mIntent, mUrls, mSubinterface and mShareContent become unused and go away; they are private, so nothing outside the adapter depends on them.

For sharing, I am adding a private overload showPopupwindow(shareUrl, shareTitle, shareImgurl). It takes final parameters and keeps its PopupWindow in a final local. The Moments and chat buttons capture those parameters, so a sheet shares the row it was opened for. The cancel button, the mask and both share buttons dismiss that particular sheet. setOnPopupViewClick gains a PopupWindow parameter so the mask closes its own sheet as well. With no other reader left, the popupWindow field goes away.

The public no-argument showPopupwindow() is a public name that code elsewhere might call, so it stays. It now delegates to the overload with mShareUrls, mShareTitle and mShareImgurl. The share click still records the tapped row into those three fields before opening the sheet, so the no-argument form keeps meaning "share the last row offered". The fields' comment will say exactly that. HomeFragment only constructs the adapter with a context and calls setData with the horizontal bean, and both are untouched.

Some behaviour deliberately stays as it is. The Moments button still logs the three values under the same tags before sharing. Both buttons still pass the title twice and R.drawable.logo to ShareUtils.shareWeb with the same SHARE_MEDIA values. The sheet is still inflated fresh, full width, wrap-content high and anchored at the bottom, with the same background, focusable and outside-touchable settings. A null type still fails in the switch as it does today, because resolveWebUrl switches on the type string just as the old clicks did. I am not adding guards that the task does not ask for.

Example one: a strategy row with id 3. Today the row click opens Urls.BASEURLS + "gl-detail.html?id=3", and the share click separately builds the same string into mShareUrls. Afterwards both come from resolveWebUrl and give Urls.BASEURLS + "gl-detail.html?id=3", so the result is unchanged but has one source. A scenic row with id 7 likewise gives Urls.BASEURLS + "map_info.html?sid=7" for both.

Example two: a "selected" row. Today tapping the row opens its link URL with its title, and tapping the share icon does nothing. Afterwards the row opens the same link URL. The share icon opens the sheet with that link URL, the row's title and the row's picture, and pressing WeChat shares that link. A row with a type outside the five behaves the same way, since it also falls to the link URL default.

The header comment and the holder comment must change, because they describe adapter-wide share fields, a shared intent and "selected ... show no popup". The bind comment about types outside the five cases stays true.

A test should pin down several things. resolveWebUrl should return the built strategy and scenic pages and the link URL for "selected", "travel", "video" and an unknown type. The intent a row tap starts should carry that same webUrl. A share tap on a selected row should open the sheet. A sheet created for one row should still share that row's values after another share tap has recorded different ones.

@@ -2,10 +2,10 @@
  * Shows the home feed's mixed rows, each with a type string of "video", "selected", "scenic",
  * "strategy" or "travel", read from a HorizontalBean whose list may be null. Binding sets a
  * picture and title, then by type either turns on an inline JzvdStd player in place of the picture
- * or sets a type label. Tapping a row opens LoadingWebView with a URL chosen by type. Tapping the
- * share icon first fills the adapter's share fields and then calls showPopupwindow, whose WeChat
- * buttons read those fields when tapped. The share fields, the shared intent and popupWindow are
- * adapter-wide state, written by the latest tap.
+ * or sets a type label. Each row's page is resolved in one place from its type: tapping the row
+ * opens that page in LoadingWebView and tapping the share icon offers the same page in a share
+ * sheet, for every type. Every tap builds its own intent and every sheet keeps the values of the
+ * row it was opened for, so a later tap cannot change what an earlier one opens or shares.
  */
 package travel.iuu.region.regiontravel.adapter;
 
@@ -45,22 +45,23 @@
      * arrives.
      */
     private NominateBean.DataBean.HorizontalBean mList = new NominateBean.DataBean.HorizontalBean();
-    /**
-     * Reassigned in every holder constructor, so all rows use the intent made by the newest
-     * holder; each row tap overwrites its webUrl and webTitle extras.
-     */
-    private Intent mIntent;
-    /**
-     * The share values are written by the share click just before showPopupwindow and read later
-     * by the popup's buttons; mSubinterface and mUrls are also overwritten by the row click.
-     */
-    private String mUrls,mSubinterface,mShareContent,mShareImgurl,mShareTitle;
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_SELECTED = "selected";
+    private static final String TYPE_SCENIC = "scenic";
+    private static final String TYPE_STRATEGY = "strategy";
+    private static final String TYPE_TRAVEL = "travel";
+    /**
+     * Page paths under BASEURLS for the types that open a built page; the item id is appended.
+     */
+    private static final String STRATEGY_PATH = "gl-detail.html?id=";
+    private static final String SCENIC_PATH = "map_info.html?sid=";
+    /**
+     * The values of the row last offered in a share sheet. The share click records them here so
+     * that showPopupwindow() without arguments still shares the latest row; each sheet itself
+     * keeps its own copy and never reads these fields.
+     */
+    private String mShareImgurl,mShareTitle;
     private String mShareUrls;
-    /**
-     * Holds the newest popup; every dismiss listener goes through this field, so it closes
-     * whichever popup was shown last.
-     */
-    private PopupWindow popupWindow;
 
     public HomeTravelAdapter(Context context) {
         this.context = context;
@@ -89,7 +90,7 @@
         // A type outside these five cases keeps the defaults set above: the picture with an empty
         // label.
         switch (types) {
-            case "video":
+            case TYPE_VIDEO:
                 holder.videoplayer.setVisibility(View.VISIBLE);
                 holder.mTravelsImg.setVisibility(View.GONE);
                 // The row's link URL is used as the video source, with an empty title, in Jzvd's
@@ -102,16 +103,16 @@
                 SxwUtils.setImage(holder.videoplayer.getContext(), mList.getList().get(position).getPic(), holder.videoplayer.thumbImageView);
 
                 break;
-            case "selected":
+            case TYPE_SELECTED:
                 holder.mTravelsType.setText("精选");
                 break;
-            case "scenic":
+            case TYPE_SCENIC:
                 holder.mTravelsType.setText("景区");
                 break;
-            case "strategy":
+            case TYPE_STRATEGY:
                 holder.mTravelsType.setText("攻略");
                 break;
-            case "travel":
+            case TYPE_TRAVEL:
                 holder.mTravelsType.setText("游记");
                 break;
         }
@@ -121,6 +122,24 @@
     public int getItemCount() {
         // A null list gives zero rows, so a bean without data shows an empty feed.
         return mList.getList()==null?0:mList.getList().size();
+    }
+
+    /**
+     * Resolves the page a row opens and shares. "strategy" and "scenic" rows point at a page built
+     * from BASEURLS, the type's path and the item id; a scenic item with id 7 gives BASEURLS +
+     * "map_info.html?sid=7". Every other type, "selected", "travel" and "video" included, uses
+     * the row's own link URL.
+     */
+    private String resolveWebUrl(int position) {
+        String types = mList.getList().get(position).getType();
+        switch (types) {
+            case TYPE_STRATEGY:
+                return Urls.BASEURLS + STRATEGY_PATH + mList.getList().get(position).getId();
+            case TYPE_SCENIC:
+                return Urls.BASEURLS + SCENIC_PATH + mList.getList().get(position).getId();
+            default:
+                return mList.getList().get(position).getLinkUrl();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,106 +155,64 @@
             mTravelsName=itemView.findViewById(R.id.travelsName);
             mTravelsType=itemView.findViewById(R.id.travelsType);
             videoplayer=itemView.findViewById(R.id.videoplayer);
-            mIntent = new Intent(context, LoadingWebView.class);
-            // "scenic" and "strategy" share a page built from BASEURLS, a path and the item id; a
-            // strategy item with id 3 shares BASEURLS + "gl-detail.html?id=3". "travel" and
-            // "video" share their own link URL. "selected" and any other type set nothing and show
-            // no popup.
+            // Share and open both go through resolveWebUrl, so the shared link is always the page
+            // the row opens; a strategy item with id 3 shares and opens BASEURLS +
+            // "gl-detail.html?id=3". Every type, "selected" included, offers the share sheet.
             shareImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String types = mList.getList().get(getAdapterPosition()).getType();
-                    switch (types) {
-                        case "selected":
-                            break;
-                        case "strategy":
-                            mSubinterface = "gl-detail.html?id=";
-                            mShareContent = "";
-                            mShareImgurl = mList.getList().get(getAdapterPosition()).getPic();
-                            mShareTitle = mList.getList().get(getAdapterPosition()).getTitle();
-                            mShareUrls = Urls.BASEURLS + mSubinterface + mList.getList().get(getAdapterPosition()).getId();
-                            // The fields must be filled before this call, because the popup's
-                            // buttons read them only when tapped, not when the popup is built.
-                            showPopupwindow();
-                            break;
-                        case "scenic":
-                            mSubinterface = "map_info.html?sid=";
-                            mShareContent = "";
-                            mShareImgurl = mList.getList().get(getAdapterPosition()).getPic();
-                            mShareTitle = mList.getList().get(getAdapterPosition()).getTitle();
-                            mShareUrls = Urls.BASEURLS + mSubinterface + mList.getList().get(getAdapterPosition()).getId();
-                            showPopupwindow();
-                            break;
-                        case "travel":
-                            mShareContent = "";
-                            mShareImgurl = mList.getList().get(getAdapterPosition()).getPic();
-                            mShareTitle = mList.getList().get(getAdapterPosition()).getTitle();
-                            mShareUrls = mList.getList().get(getAdapterPosition()).getLinkUrl();
-                            showPopupwindow();
-                            break;
-                        case "video":
-                            mShareContent = "";
-                            mShareImgurl = mList.getList().get(getAdapterPosition()).getPic();
-                            mShareTitle = mList.getList().get(getAdapterPosition()).getTitle();
-                            mShareUrls = mList.getList().get(getAdapterPosition()).getLinkUrl();
-                            showPopupwindow();
-                            break;
-                    }
+                    int position = getAdapterPosition();
+                    mShareUrls = resolveWebUrl(position);
+                    mShareTitle = mList.getList().get(position).getTitle();
+                    mShareImgurl = mList.getList().get(position).getPic();
+                    // The sheet receives the values directly, so its buttons share this row even
+                    // if another share tap records a different one later.
+                    showPopupwindow(mShareUrls, mShareTitle, mShareImgurl);
                 }
             });
             // Like the share click, this looks the row up by getAdapterPosition at tap time, so it
-            // follows the row the recycled holder now shows.
+            // follows the row the recycled holder now shows. Each tap builds its own intent.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String types = mList.getList().get(getAdapterPosition()).getType();
-                    // Other types open their own link URL, as their share does.
-                    String webUrl = mList.getList().get(getAdapterPosition()).getLinkUrl();
-                    switch (types) {
-                        case "selected":
-                            break;
-                        case "strategy":
-                            mSubinterface = "gl-detail.html?id=";
-                            mUrls = Urls.BASEURLS + mSubinterface;
-                            webUrl = mUrls + mList.getList().get(getAdapterPosition()).getId();
-                            break;
-                        case "scenic":
-                            mSubinterface = "map_info.html?sid=";
-                            mUrls = Urls.BASEURLS + mSubinterface;
-                            webUrl = mUrls + mList.getList().get(getAdapterPosition()).getId();
-                            break;
-                        case "travel":
-                            break;
-                    }
-                    // For strategy and scenic the item id is appended to mUrls. For example, a
-                    // scenic item with id 7 opens BASEURLS + "map_info.html?sid=7".
-                    mIntent.putExtra("webUrl", webUrl);
-                    mIntent.putExtra("webTitle", mList.getList().get(getAdapterPosition()).getTitle());
+                    int position = getAdapterPosition();
+                    Intent intent = new Intent(context, LoadingWebView.class);
+                    intent.putExtra("webUrl", resolveWebUrl(position));
+                    intent.putExtra("webTitle", mList.getList().get(position).getTitle());
                     // The context is cast to Activity, so the adapter must be built with an
                     // Activity context for taps to work.
-                    SxwUtils.starActivity((Activity) context, mIntent);
+                    SxwUtils.starActivity((Activity) context, intent);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Shows the share sheet for the row last recorded by a share click.
+     */
+    public void showPopupwindow() {
+        showPopupwindow(mShareUrls, mShareTitle, mShareImgurl);
     }
 
     /**
      * Inflates a new share sheet on each call and anchors it to the bottom of the window, full
      * width and as tall as its content. It is wired with four ways out: the cancel button, the
      * mask layout, and the two WeChat shares, each of which dismisses the popup after sharing.
-     */
-    public void showPopupwindow() {
+     * The sheet keeps the given values, so its buttons share the row it was opened for, and
+     * every way out closes this sheet and no other.
+     */
+    private void showPopupwindow(final String shareUrl, final String shareTitle, final String shareImgurl) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_profile_video_share_popupwindow, null);
-        popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background together with focusable and outside-touchable lets a touch outside the
         // sheet dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(inflate, Gravity.BOTTOM, 0, 0);
-        setOnPopupViewClick(inflate);
+        setOnPopupViewClick(inflate, popupWindow);
         LinearLayout wxCircle = inflate.findViewById(R.id.wxCircle);
         LinearLayout shareWx = inflate.findViewById(R.id.shareWx);
         Button diss = inflate.findViewById(R.id.diss);
@@ -248,12 +225,12 @@
         wxCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("mShareUrls",mShareUrls);
-                Log.d("mShareTitle",mShareTitle);
-                Log.d("mShareImgurl",mShareImgurl);
+                Log.d("mShareUrls",shareUrl);
+                Log.d("mShareTitle",shareTitle);
+                Log.d("mShareImgurl",shareImgurl);
                 // Logs the three share values, then shares the page to WeChat Moments; the title
                 // is passed for two arguments and the app logo drawable is also passed.
-                ShareUtils.shareWeb((Activity) context, mShareUrls, mShareTitle, mShareTitle, mShareImgurl, R.drawable.logo, SHARE_MEDIA.WEIXIN_CIRCLE);
+                ShareUtils.shareWeb((Activity) context, shareUrl, shareTitle, shareTitle, shareImgurl, R.drawable.logo, SHARE_MEDIA.WEIXIN_CIRCLE);
                 popupWindow.dismiss();
             }
         });
@@ -261,16 +238,17 @@
             @Override
             public void onClick(View view) {
                 // Same share as the Moments button but to a WeChat chat, without logging.
-                ShareUtils.shareWeb((Activity) context, mShareUrls, mShareTitle, mShareTitle, mShareImgurl, R.drawable.logo, SHARE_MEDIA.WEIXIN);
-                popupWindow.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Tapping the mask layout around the sheet closes the popup, the same as the cancel button.
-     */
-    private void setOnPopupViewClick(View view) {
+                ShareUtils.shareWeb((Activity) context, shareUrl, shareTitle, shareTitle, shareImgurl, R.drawable.logo, SHARE_MEDIA.WEIXIN);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Tapping the mask layout around the sheet closes the given popup, the same as the cancel
+     * button.
+     */
+    private void setOnPopupViewClick(View view, final PopupWindow popupWindow) {
         RelativeLayout rlShareMask = view.findViewById(R.id.rl_profile_share_mask);
         rlShareMask.setOnClickListener(new View.OnClickListener() {
             @Override
